The date interval wrapper stores a start date and an end date, but it never relates one to the other. Nothing stops an end date earlier than the start date from being written, and code that holds the interval has no way to ask whether it is in order or whether a given date falls inside it. Every caller has to read both dates and compare them itself. We want a way to set both dates together that refuses a reversed pair and leaves both dates unchanged when it does. We also want queries for whether the interval is ordered and whether it contains a given date. The existing single-date getters and setters must keep behaving exactly as they do now.

Right now the class is a thin shell around two child elements, StartDate and EndDate. Each has a Calendar getter and setter and an XmlDate getter and setter. The getters find the first matching child and return null when it is absent. The setters reuse that child or add it when it is missing. Every method takes the object's monitor and calls check_orphaned before it touches the store. The header comment states the gap directly: nothing compares the two dates, so an end date earlier than the start date is stored as given. The class knows it holds an interval and still treats the two ends as strangers.

The cause is simply that the type only models its two fields, with no operation that spans both. Take a start of 2024-03-01 and an end of 2024-02-01. Today setStartDate and setEndDate accept both values, getStartDate and getEndDate hand them back, and the reversal shows up only if some caller thinks to compare them. The same goes for asking whether 2024-02-15 lies within 2024-01-01 to 2024-06-30. Every caller writes the null handling and the comparison again.

My first thought is to make setEndDate and setStartDate reject a reversed pair. I am not doing that, for three reasons. First, the setters are deliberately independent, and the comment in setStartDate says either date may be set first. A caller moving an interval forward by setting the new start before the new end would pass through a reversed state and start failing. Second, the task says the existing setters must behave as before. Third, the xset variants take an XmlDate that may not even hold a valid value, and putting ordering logic there would drag this class into validation work it does not own. So the single-date setters stay as they are. The new behaviour lives in operations that take or inspect both dates at once.

I plan three public operations. setInterval takes a start and an end, checks their order, and then stores both. isIntervalOrdered reports whether the stored dates are in order. containsDate tells whether a given Calendar falls within the stored bounds. All three go at the end of the class, after the existing accessors. They follow the same pattern: take the monitor, call check_orphaned, then work on the store. Since both getters and the two queries read a Calendar by element name, I also want a small private helper, readCalendar, that does the find_element_user lookup and the null-to-null mapping. getStartDate and getEndDate then call it inside their existing synchronized blocks. Their results do not change: an absent element still gives null and a present one still gives getCalendarValue. The existing comments about null stay where they are.

In setInterval, the order check has to run before either element is touched. That way a rejected pair leaves the stored dates as they were, which is what the task asks for. The method then calls setStartDate and setEndDate rather than copying their find-or-add logic. The monitor is reentrant, so calling those from inside the synchronized block is safe. Holding the monitor across both calls also means no other thread sharing the monitor can see the new start paired with the old end. The rejection is an IllegalArgumentException, which needs no import. The check applies only when both arguments are non-null. A null for either date goes straight through to the existing setter, so whatever setCalendarValue does with null today still happens, probably setting the element nil. I do not want the new method to invent its own rule for nulls.

For the comparison I use Calendar.before, which compares instants. For a reversed pair, endDate.before(startDate) is true and the call throws. For equal dates it is false, so a one-day interval with the same start and end is allowed. That matches the stated rule that the end must not be earlier than the start.

isIntervalOrdered reads both stored Calendars through readCalendar. It returns true when either is missing, because a missing bound cannot be out of order, and otherwise returns the negation of end before start. With the 2024-03-01 and 2024-02-01 example, today there is nothing to call. With the new method it returns false, while getStartDate and getEndDate still return those two values unchanged. Storing 2024-01-01 and 2024-06-30 gives true. Storing only a start gives true.

containsDate treats an absent bound as open on that side and includes both bounds. It returns false when the date is before a present start or after a present end, and true otherwise. A null argument returns false, because no date is not inside any interval. With start 2024-01-01 and end 2024-06-30, containsDate for 2024-02-15 gives true, for 2024-06-30 gives true, and for 2024-07-01 gives false. With no end stored, 2030-01-01 gives true as long as it is not before the start. If neither date is stored, every non-null date is contained, which is consistent with treating both sides as open.

One subtlety is that the comparisons use instants, not calendar days. A date-only element probably comes back from getCalendarValue at midnight of its day. A caller asking about the end date at 15:00 would then be told it falls outside. I would rather state this honestly in a comment than quietly convert to day fields, which would bring in time zone choices the schema does not settle. The comment on containsDate says callers should pass a date at the start of its day, the way the stored dates are read.

Two comments need updating. The header sentence saying nothing compares the dates becomes false. It should now say that the single-date setters still store whatever they get, while the paired setter refuses a reversed pair and the interval can be asked whether it is ordered and whether it covers a date. The comment in setStartDate about the setters being independent is still true, but it should point to the paired setter as the place where order is checked, so a reader does not assume setStartDate checks anything. The constant names, the interface methods and the stored XML all stay the same, so saved documents and other code that reads them are unaffected.

A test should pin down several things. setInterval with a reversed pair throws and leaves previously stored dates exactly as they were, including when neither element existed before, so no element is added. setInterval with equal dates succeeds. isIntervalOrdered is true with one or both dates missing and false for a reversed pair written through the single setters. containsDate is inclusive at both bounds, open where a bound is missing, and false for null. The existing getters still return null for absent elements after the helper is introduced.

Because the interface type DateIntervalType is defined elsewhere, the new methods exist on the implementation class only for now. Callers holding the interface would need to cast or wait for the interface to grow. Whether the interface should declare them still has to be checked, but nothing here breaks current users of it.

@@ -2,8 +2,9 @@
  * Wraps an XML element holding a start date and an end date, exposing each date both as a Calendar
  * and as an XmlDate. Getters return the first matching child or null. Setters reuse that child or
  * add it when it is missing. All access runs under the object's monitor after a check that the
- * object is still attached. Nothing here compares the two dates, so an end date earlier than the
- * start date is stored as given.
+ * object is still attached. The single-date setters still store whatever they are given, so an end
+ * date earlier than the start date can be written one date at a time; the paired setter refuses
+ * that order, and the interval can be asked whether it is ordered and whether it covers a date.
  */
 package gov.brivonia.apply.forms.nih398FacePageV10.impl;
 
@@ -36,14 +37,23 @@
 		super(sType);
 	}
 
+	/**
+	 * Reads the named date element as a Calendar, or null when it is absent. Callers hold the
+	 * monitor and have already checked that the object is attached.
+	 */
+	private Calendar readCalendar(QName name)
+	{
+		SimpleValue mTarget = (SimpleValue) this.get_store().find_element_user(name, 0);
+		return mTarget == null ? null : mTarget.getCalendarValue();
+	}
+
 	public Calendar getStartDate()
 	{
 		synchronized(this.monitor())
 		{
 			this.check_orphaned();
-			SimpleValue mTarget = (SimpleValue) this.get_store().find_element_user(START_DATE$0, 0);
 			// An absent StartDate gives null instead of a Calendar.
-			return mTarget == null ? null : mTarget.getCalendarValue();
+			return this.readCalendar(START_DATE$0);
 		}
 	}
 
@@ -64,7 +74,7 @@
 			SimpleValue mTarget = (SimpleValue) this.get_store().find_element_user(START_DATE$0, 0);
 			if (mTarget == null) mTarget = (SimpleValue) this.get_store().add_element_user(START_DATE$0);
 			// The start and end setters are independent, so either date can be set first and each
-			// lands in its own element.
+			// lands in its own element. Neither checks the other date; setInterval does.
 			mTarget.setCalendarValue(startDate);
 		}
 	}
@@ -87,9 +97,8 @@
 		synchronized(this.monitor())
 		{
 			this.check_orphaned();
-			SimpleValue mTarget = (SimpleValue) this.get_store().find_element_user(END_DATE$2, 0);
 			// Returns null when EndDate is absent, matching getStartDate.
-			return mTarget == null ? null : mTarget.getCalendarValue();
+			return this.readCalendar(END_DATE$2);
 		}
 	}
 
@@ -124,4 +133,56 @@
 			mTarget.set(endDate);
 		}
 	}
+
+	/**
+	 * Sets both dates together. When both are given and the end is earlier than the start, throws
+	 * IllegalArgumentException and leaves the stored dates as they were. A null for either date is
+	 * passed to the single-date setter as it is today.
+	 */
+	public void setInterval(Calendar startDate, Calendar endDate)
+	{
+		synchronized(this.monitor())
+		{
+			this.check_orphaned();
+			// Checked before either element is touched, so a rejected pair changes nothing.
+			if (startDate != null && endDate != null && endDate.before(startDate))
+				throw new IllegalArgumentException("EndDate must not be earlier than StartDate");
+			this.setStartDate(startDate);
+			this.setEndDate(endDate);
+		}
+	}
+
+	/**
+	 * Tells whether the stored EndDate is not earlier than the stored StartDate. A missing date
+	 * cannot be out of order, so the result is true when either is absent.
+	 */
+	public boolean isIntervalOrdered()
+	{
+		synchronized(this.monitor())
+		{
+			this.check_orphaned();
+			Calendar start = this.readCalendar(START_DATE$0);
+			Calendar end = this.readCalendar(END_DATE$2);
+			return start == null || end == null || !end.before(start);
+		}
+	}
+
+	/**
+	 * Tells whether the given date lies within the stored interval, both bounds included. An
+	 * absent bound leaves that side open. Instants are compared, so pass a date at the start of
+	 * its day, the way the stored dates are read. A null date is never contained.
+	 */
+	public boolean containsDate(Calendar date)
+	{
+		if (date == null) return false;
+		synchronized(this.monitor())
+		{
+			this.check_orphaned();
+			Calendar start = this.readCalendar(START_DATE$0);
+			Calendar end = this.readCalendar(END_DATE$2);
+			if (start != null && date.before(start)) return false;
+			if (end != null && date.after(end)) return false;
+			return true;
+		}
+	}
 }
